The scan-and-pay report test puts one row into the static `ScanQRPayReportInput.scanArray` and never takes it out. Rows therefore pile up across tests and test classes. The report is also only ever checked with that single row, so nothing shows it lists every row it is given, in the order given, or stays empty when there is nothing to list.

I want the scan-and-pay tests to start from an empty list. They should also pin down three things: the row count, the order of several rows, and the report showing no rows when none were added.

The scan-and-pay test today builds one `TrnReportStatusGeSe` and adds it to `ScanQRPayReportInput.scanArray`, which is static. It then launches `ScanPayReport` through `Robolectric.setupActivity`, lays it out with `RepSupport.layout`, and checks that the joined row text begins with "SP0001\n18/12/2026 10:00:00\nUPI\n".

Nothing ever empties that list. Because it is static, whatever a test adds is still there when the next test in the same JVM launches the report.

This is a real weakness for the existing assertion. A `startsWith` check passes only while the first row begins with the fresh row's id, date and type. If an earlier test, in this class or elsewhere, left a different row in the list, that row would come first and the check would fail. If an earlier run of the same test left another "SP0001" row, the check would still pass, even though the report now holds two rows. The test says nothing about how many rows the report shows.

The first piece is a `@Before` method in this class that clears `scanArray`. I choose `@Before` over `@After` because `@Before` guarantees an empty start here even if some other test class left rows behind. An `@After` in this class would only tidy up after itself. `scanArray` supports `add`, so it is almost certainly a plain list and `clear` is available. The header comment describes how `ScanPayReport` gets its rows, so I extend it to say the list is emptied before each test. That needs the `org.junit.Before` import.

Second, the existing test gains a row count. After layout I take the `RecyclerView` found by `R.id.recyclerview` once and assert that its adapter reports exactly one item. I then pass that same view to `RepSupport.texts` for the unchanged `startsWith` check.

Unlike `ReportActivity`, this report does not wait for a service reply; it reads the static list directly. So I expect its adapter to be in place right after setup, though that still has to be confirmed when the test runs. `ReportActivity` needs `TestSupport.waitFor` on its adapter for exactly this reason, and I do not add such a wait here.

Third, a new test adds two rows: "SP0001" of type "UPI" and "SP0002" dated "19/12/2026 11:30:00" of type "IMPS". It asserts that the adapter holds two items and that the joined text still starts with the first row's id, date and type. It then asserts that the text contains "SP0002\n19/12/2026 11:30:00\nIMPS\n". Since the text must begin with the SP0001 block and also contain the SP0002 block, this pins the order the rows were added in, with no separate index comparison.

I pass `rows` as the failure message, as the today's-report test already does, so a miss prints the whole list. Each expected block ends in a newline, following the same file's convention, so "SP0001" cannot match a longer id that merely starts with it.

Fourth, a test with no rows at all launches the report on the freshly cleared list and asserts that the laid-out `RecyclerView` has no children. I check `getChildCount` rather than the adapter's item count so the test does not depend on whether the activity sets an adapter when the list is empty. Zero laid-out children is what a user would see either way.

Building each row takes eight constructor arguments, and the tests only need to vary the id, date, type and the short code next to the type. So I add a private helper that takes those four values. It fills the rest with the values the original test already used: "9812345678", "250.00", "Success" and "Paid".

I deliberately do not name what those fields mean. The argument order follows the constructor call that already stands in the file, so the original row built through the helper is identical to today's.

Worked example. Under the present lines, suppose this test runs twice in one JVM. The second run sees two "SP0001" rows. The text begins "SP0001\n18/12/2026 10:00:00\nUPI\n" and the test passes, even though the report lists a duplicate.

Under the new lines, `@Before` empties the list first, so the report holds one row. The adapter count of 1 matches, and the same `startsWith` check passes. If a stray row somehow survived, the count would be 2 and the test would fail with an exact mismatch rather than passing silently.

For the two-row case, the expected text starts "SP0001\n18/12/2026 10:00:00\nUPI\n" and, further on, contains "SP0002\n19/12/2026 11:30:00\nIMPS\n". Rows in reverse order would break the `startsWith` check. A dropped second row would break both the count and the `contains` check.

Nothing else in the class changes. The today's report, receipt dialog and plans tests do not touch `scanArray`, and clearing it before them has no effect on what they assert. No existing check is loosened: the original `startsWith` assertion stays and only gains a count beside it. The new imports are limited to `org.junit.Before`; `RecyclerView` and `TrnReportStatusGeSe` are already imported.

@@ -4,7 +4,8 @@
  * RepSupport, wait with TestSupport until the list or callback is ready, and compare the joined
  * text of the laid-out rows from RepSupport.texts. ViewPlans takes its page from Intent extras,
  * and ScanPayReport lists the rows put into the static ScanQRPayReportInput.scanArray before
- * launch.
+ * launch. That list is emptied before each test, so rows added by one test never show up in the
+ * report of another.
  */
 package com.melroro;
 
@@ -25,6 +26,7 @@
 import com.norvalia.BeansLib.ResponseString;
 import com.norvalia.BeansLib.TrnReportStatusGeSe;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransactionReportTest {
+
+    // ScanPayReport reads the static ScanQRPayReportInput.scanArray, which outlives a single test,
+    // so it is cleared first and every test sees only the rows it adds itself.
+    @Before
+    public void startWithNoScanRows() {
+        ScanQRPayReportInput.scanArray.clear();
+    }
 
     @Test
     public void todaysReportListsTheDaysTransactions() {
@@ -105,10 +114,39 @@
     @Test
     public void scanPayReportListsTheScanAndPayTransactions() {
         // The row is added to the static list before launch, and the first row's text begins with
-        // its id, date and type, one per line.
-        ScanQRPayReportInput.scanArray.add(new TrnReportStatusGeSe("SP0001", "18/12/2026 10:00:00", "9812345678", "250.00",
-                "Success", "UPI", "UP1", "Paid"));
+        // its id, date and type, one per line. The report holds exactly that one row.
+        ScanQRPayReportInput.scanArray.add(scanRow("SP0001", "18/12/2026 10:00:00", "UPI", "UP1"));
         ScanPayReport a = RepSupport.layout(Robolectric.setupActivity(ScanPayReport.class));
-        assertTrue(RepSupport.texts(a.findViewById(R.id.recyclerview)).startsWith("SP0001\n18/12/2026 10:00:00\nUPI\n"));
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(RepSupport.texts(list).startsWith("SP0001\n18/12/2026 10:00:00\nUPI\n"));
+    }
+
+    @Test
+    public void scanPayReportListsRowsInTheOrderTheyWereAdded() {
+        ScanQRPayReportInput.scanArray.add(scanRow("SP0001", "18/12/2026 10:00:00", "UPI", "UP1"));
+        ScanQRPayReportInput.scanArray.add(scanRow("SP0002", "19/12/2026 11:30:00", "IMPS", "IM1"));
+        ScanPayReport a = RepSupport.layout(Robolectric.setupActivity(ScanPayReport.class));
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String rows = RepSupport.texts(list);
+        // The first row added comes first and the second follows it; rows is the failure message,
+        // so a miss prints the whole list.
+        assertTrue(rows, rows.startsWith("SP0001\n18/12/2026 10:00:00\nUPI\n"));
+        assertTrue(rows, rows.contains("SP0002\n19/12/2026 11:30:00\nIMPS\n"));
+    }
+
+    @Test
+    public void scanPayReportWithoutRowsShowsNoRows() {
+        // Nothing is added to the cleared static list, so not a single row is laid out.
+        ScanPayReport a = RepSupport.layout(Robolectric.setupActivity(ScanPayReport.class));
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getChildCount());
+    }
+
+    // A scan-and-pay row that differs from the others only in its id, date, type and code; the
+    // remaining values are the ones the first scan-and-pay test has always used.
+    private static TrnReportStatusGeSe scanRow(String id, String date, String type, String code) {
+        return new TrnReportStatusGeSe(id, date, "9812345678", "250.00", "Success", type, code, "Paid");
     }
 }
